Every act reminder shows the same fixed "15 minutes left" body text, no matter when the alarm was scheduled or what the caller wants to say. Whoever schedules the alarm should be able to pass its own body text on the start intent. Alarms scheduled without one must keep showing the current default message, so nothing changes for them.

Today `onStartCommand` builds the notification from two pieces of the start intent: the title and ticker come from `nombre_acto`, and the tap target comes from `id_acto`. The body text does not come from the intent at all. It is always `getString(R.string.faltan_15_min)`. The service therefore claims fifteen minutes remain even if the alarm was set for a different lead time. A caller has no way to say anything else, because the service ignores every extra except the two act fields.

The smallest honest fix is one more optional extra that carries the body text. When it is absent, the service falls back to the existing resource string. I considered an extra holding a number of minutes, with the service formatting the text itself. That would need a new formatted string resource, and it would still only cover one kind of message. Passing the finished text keeps the service generic and needs nothing outside this class. I name the key in a package-visible constant next to `ACTION`, so the code that schedules alarms can refer to it rather than repeat the literal. The lookup goes in a small private helper so that `onStartCommand` keeps a single line for the text.

Edge cases. A missing extra gives `extras.getString` a null result, and an empty or whitespace-only string would produce a blank notification body. Both cases fall back to the default text. A non-blank value is trimmed before use. `extras` itself is still read without a check, as the existing comment says, because the intent must carry the act fields anyway. The title, the ticker, the sound and auto-cancel defaults, the pending intent keyed by `idActo` and the notify id stay exactly as they are. So a second alarm for the same act still replaces the first, now possibly with new text. The intent that `MyReceiver` builds for this service keeps working unchanged, since it never sets the new extra and so gets the default text. A test should pin three cases: no extra gives the `faltan_15_min` text, a blank extra gives the same default, and a real value appears as the body.

Example one: an intent with `nombre_acto` "Castells" and `id_acto` "12" and nothing else. Today this posts notification 12, titled "Castells", with the `faltan_15_min` text. With the new lines, `textoNotificacion` finds null for the text extra and returns the same resource string, so the result is identical.

Example two: the same intent plus the text extra set to "  Comença en 5 minuts ". Today the body is still the fixed fifteen-minute text, which is wrong for this alarm. With the new lines the body is "Comença en 5 minuts", trimmed, and everything else about notification 12 is the same as before.

@@ -29,6 +29,20 @@
 
     static final String ACTION = "NotifyServiceAction";
 
+    // Optional extra with the body text of the notification. When it is missing or blank the
+    // default reminder text is used, so alarms scheduled without it show the same message as before.
+    static final String EXTRA_TEXTO = "texto_alarma";
+
+    // Body text for the notification: the caller's text when the extras carry a non-blank
+    // EXTRA_TEXTO, otherwise the default reminder text.
+    private String textoNotificacion(Bundle extras) {
+        String texto = extras.getString(EXTRA_TEXTO);
+        if (texto == null || texto.trim().length() == 0) {
+            return getString(R.string.faltan_15_min);
+        }
+        return texto.trim();
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -56,7 +70,7 @@
 
         Context context = getApplicationContext();
         String notificationTitle = extras.getString("nombre_acto");
-        String notificationText = getString(R.string.faltan_15_min);
+        String notificationText = textoNotificacion(extras);
         Intent myIntent = new Intent(getBaseContext(), ActosFicha.class);
         myIntent.putExtra("id_acto", extras.getString("id_acto"));
         myIntent.putExtra("alarma", true);
